The cookie tests only check a single ordering: a WITH_COOKIES request first, then requests that send nothing. Two things are never pinned down. A WITHOUT_COOKIES request must not store the server's session cookie, and a stored session must survive such a request and still be sent by the next WITH_COOKIES one. The static cookie store outlives single tasks, so a regression in either would leak or lose sessions unnoticed.

The local server answers every request with `Set-Cookie: session=s1; Path=/` and records the Cookie header it received, turning a missing header into the text "null". The existing test runs WITH_COOKIES, WITH_COOKIES, WITHOUT_COOKIES, then no flag, and expects "null", "session=s1", "null", "null". That proves a WITH_COOKIES request stores the cookie and the next WITH_COOKIES request sends it. It also proves the later requests do not send it. It never shows what a WITHOUT_COOKIES request does with the Set-Cookie it receives, and it never has a WITH_COOKIES request come after a WITHOUT_COOKIES one. Because `ReadFromHttpTask.cookies` is static and outlives each task, both gaps matter. If the task stored cookies regardless of the flag, or cleared the store on a cookie-less request, the current sequence would still pass.

I want two new cases. The first runs WITHOUT_COOKIES and then WITH_COOKIES. Today nothing checks the second request, and the new case expects "null", "null". If the cookie-less request wrongly stored the session, the second would send "session=s1" and the test would fail. The second case runs WITH_COOKIES, WITHOUT_COOKIES, WITH_COOKIES and expects "null", "null", "session=s1". That shows the stored session survives the request in the middle and is sent again afterwards. The name of the existing test, which says cookies are kept only when asked, suggests both are the intended behaviour. The setup already resets the static store before each test, so each case starts from an empty store.

I could stretch the existing test with more calls, but its index-based asserts would then cover several concerns in one sequence. Separate cases keep a failure pointing at one rule. Those index-based asserts have another weakness: they never check how many requests reached the server. An extra or missing request could shift the recorded list without notice. So the new cases go through a small helper, placed next to `read`. It first asserts that `cookiesReceived` has exactly as many entries as expected, then compares each entry in order. It uses only `assertEquals`, which the file already imports, so no new import is needed. I leave the existing test's asserts as they are.

Edge cases: each `read` call settles the task through `TestApp.settle()` before returning, so the requests arrive in call order. `cookiesReceived` is a synchronized list, so `size()` and `get` are safe to call from the test thread. The server always sends the same cookie. The new cases therefore cannot tell "stored again" from "kept from before", and they do not need to. What they pin down is whether a header is sent at all, and when.

No production code changes. The helper is private, and the two new test methods add coverage without altering the existing `downloadsTextAndKeepsCookiesOnlyWhenAsked` or `unreachableUrlReachesOnError` checks.

@@ -75,6 +75,14 @@
 		return result[0];
 	}
 
+	/** Asserts the Cookie headers the server saw, in order, and that no other requests arrived. */
+	private void assertCookiesReceived(String... expected) {
+		assertEquals(expected.length, cookiesReceived.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], cookiesReceived.get(i));
+		}
+	}
+
 	@Test
 	public void downloadsTextAndKeepsCookiesOnlyWhenAsked() throws Exception {
 		assertEquals("An old still pond", read(url, ReadFromHttpTask.WITH_COOKIES));
@@ -91,6 +99,25 @@
 	}
 
 	@Test
+	public void cookieIsNotStoredByRequestWithoutCookies() throws Exception {
+		// A WITHOUT_COOKIES request also receives the server's Set-Cookie but must not store it,
+		// so the following WITH_COOKIES request still sends none.
+		read(url, ReadFromHttpTask.WITHOUT_COOKIES);
+		read(url, ReadFromHttpTask.WITH_COOKIES);
+		assertCookiesReceived("null", "null");
+	}
+
+	@Test
+	public void storedCookieSurvivesRequestWithoutCookies() throws Exception {
+		// Once stored, the session stays in ReadFromHttpTask.cookies across a WITHOUT_COOKIES
+		// request and is sent again by the next WITH_COOKIES one.
+		read(url, ReadFromHttpTask.WITH_COOKIES);
+		read(url, ReadFromHttpTask.WITHOUT_COOKIES);
+		read(url, ReadFromHttpTask.WITH_COOKIES);
+		assertCookiesReceived("null", "null", "session=s1");
+	}
+
+	@Test
 	public void unreachableUrlReachesOnError() throws Exception {
 		// With the server stopped the connection fails, and the failure must reach onError rather
 		// than throw.
